The hardware back key does nothing at all on the registration details screen, so users who press it seem stuck. Pressing back twice in quick succession should leave the screen, the same way the on-screen back button does. A single press should only show a hint, so a stray press does not throw away a half-filled form.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment explains the intent: the on-screen `goback` button is the only way out. Swallowing the key probably protects the form, since name, city, company and avatar would be lost on an accidental press. The price is that the most common navigation gesture on the platform is silently dead. A user who does not notice the small back button at the top is trapped.

The familiar answer is "press again to go back". The first press records a timestamp and toasts a hint. A second press inside a short window finishes the activity. I could simply stop swallowing the key and fall through to `super.onKeyDown`, but that brings back the accidental loss of typed data the original code was guarding against. A confirmation dialog is heavier than the screen needs. For the exit itself I reuse what the `goback` case already does, `finish()` followed by `overridePendingTransition(0, R.anim.out_lift)`, so both routes look identical. The hint goes through `AbToastUtil.showToast`, which the file already uses for its validation messages. The window lives in a constant of 2000 ms next to the timestamp field.

Edge cases. `lastBackPressTime` starts at 0, so the difference on the very first press is huge and always produces the hint, never an exit. Holding the key down sends repeated key-down events with a repeat count above zero. I ignore those but still consume them, so a long press cannot count as a double press. Keys other than back still go to `super.onKeyDown` exactly as before. The stale comment above the check has to be rewritten. A test should pin three cases: one press leaves the activity running and shows the hint, two presses within the window finish it, and two presses more than 2000 ms apart show the hint twice without finishing.

Examples. Today a press at t=1000 and another at t=1500 both return true and the screen stays. After the change, the press at t=1000 toasts "再按一次返回" and stores 1000. The press at t=1500 sees 500 < 2000 and finishes with the slide-out animation. Presses at t=1000 and t=4000 instead toast twice, because 3000 is not below 2000.

@@ -118,6 +118,10 @@
 
     /** 背景图片 */
     private  LinearLayout bgLayout;
+    /** 上次按下返回键的时间，用于两次返回退出 */
+    private long lastBackPressTime;
+    /** 两次按下返回键的最大间隔（毫秒） */
+    private static final long BACK_PRESS_INTERVAL = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,9 +386,20 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is swallowed and does nothing, so the on-screen back button is the
-        // only way out of this screen.
+        // The hardware back key leaves this screen only when pressed twice within
+        // BACK_PRESS_INTERVAL; the first press shows a hint so a stray press keeps the form.
+        // Held-key repeats are consumed without counting as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+                    finish();
+                    overridePendingTransition(0, R.anim.out_lift);
+                } else {
+                    lastBackPressTime = now;
+                    AbToastUtil.showToast(this, "再按一次返回");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
